The show-button-background observer keeps each recorded button in five separate raw lists: views, image paths, on colors, off colors and paddings. Every operation has to touch all five in the same order, and reapplying backgrounds on a setting change means reading five lists by index and casting each value back. This is easy to break: adding a field, or forgetting one list in close, quietly misaligns every later button. Each recorded button should be kept as one self-contained record. Callers, the applied backgrounds and the close and refresh behaviour must stay exactly as they are.

The observer stores what it needs to redraw each button in five parallel fields: mViewList, mImagePathList, mOnColorList, mOffColorList and mPaddingList. A comment on them says they are kept in step, so index i of each list belongs to the same view. Nothing in the type system enforces that. It holds only because addButtonBackground appends to all five in one block and close clears all five in another.

The lists are raw ArrayList instances. That is why onChange has to cast every element back: (View), (String), and three (Integer) casts that then auto-unbox into the int parameters of setButtonBackground. Those casts are correct only because the add calls in addButtonBackground put exactly those types in. A reader has to check two places far apart to trust one loop.

The same five-way repetition shows up four times: five field declarations, five allocations in the constructor, five add calls, and ten lines in close to clear and then null each list. That is where the weakness lies. Suppose someone adds a sixth per-button attribute, such as a vertical padding. They have to change all four spots plus the onChange call. If they miss the add in one list, every later index in onChange silently pairs the wrong path or color with a view. There would be no crash until an index runs off the end.

The natural fix is to make one recorded button one object. I want a small private static nested class whose final fields hold the view, the image path, the two colors and the horizontal padding, built through one constructor. The five lists then become a single typed ArrayList of those entries. addButtonBackground adds one entry, onChange walks the entries and passes their fields to setButtonBackground with no casts, and close unbinds each entry's view and drops the one list.

I considered a lighter option: keep the parallel lists and only add generic type parameters to remove the casts. That fixes the casting but not the duplication or the risk of misalignment, so it misses the point. I also considered storing the entries in a map keyed by View. That would change the semantics: today the same view can be added twice and gets reapplied twice in insertion order, and a map would collapse those. A list of entries keeps both the order and the duplicates exactly as they are.

The nested class stays private and static. It needs nothing from the outer instance, and nothing outside this file should depend on it. Its fields follow the file's m-prefix naming: mView, mPath, mOnColor, mOffColor and mHorPadding. The constructor parameter for padding keeps the underscore spelling hor_padding that the rest of the file uses. I write the generic allocation as new ArrayList<ButtonEntry>() rather than with the diamond operator, because this code targets older Android toolchains where I cannot be sure the diamond is accepted.

The public surface does not change. The constructor, addButtonBackground, close, onChange and setButtonBackground keep their signatures. Two popups construct the observer, call addButtonBackground with a view, a path, Color.BLACK, a translucent black off color and a padding constant, and later call close. All of that compiles and behaves the same. setButtonBackground itself is untouched, so the backgrounds applied are identical.

Behaviour across the feature flag also stays the same. When SHOW_BTN_BG is false, the constructor returns before allocating anything. The single list then stays null just as the five did, addButtonBackground skips recording but still applies the background once, and close returns early. onChange still guards on the list being null. That guard covers both the feature-off case and notifications that arrive after close, so the comment above it stays accurate with the renamed field.

close keeps its order of work. It unbinds the drawables of every recorded view first, then clears the list, sets it to null, and only then unregisters from the content resolver. I keep its current behaviour if it is called a second time with the feature on: before, mViewList.size() would throw on the null list, and now the enhanced for loop over the null mButtonList throws in the same place. That is not what this refactor is about. One popup calls close before constructing a fresh observer, which suggests callers already pair the calls. The local View variable in close becomes unnecessary and goes away.

Iteration switches from index loops to enhanced for loops. That is safe here because neither loop body changes the list. setButtonBackground only touches the view's background and padding, and onChange runs on the handler thread that constructed the observer, which is presumably the same UI thread that calls addButtonBackground. The unboxing that onChange used to do through the Integer casts no longer happens at all, because the int arguments are stored directly in int fields. Since the values were ints to begin with, no null could ever appear in either version.

Some comments become false and need mending. The class header says the observer "allocates its lists" and records each view "at one shared index". The SHOW_BTN_BG comment says "the lists and resolver are never created". The comment over the fields describes five lists kept in step. I reword all of them to talk about a single list of entries, with one entry per recorded button.

Take an example. A popup adds a done button with path p, onColor Color.BLACK (0xFF000000), offColor Color.argb(61, 0, 0, 0) (0x3D000000) and padding DONE_BUTTON_PADDING. Today five lists each gain one element at index 0. When the setting flips to 1, onChange casts those five elements back and calls setButtonBackground with the view, p, 0xFF000000, 0x3D000000 and the padding. That yields a ripple over p's image tinted with the on color, and left and right padding set to the constant. With the new code there is one entry at index 0, and onChange passes its five fields. The call and the result are identical. If the same view is added a second time with a different path, both versions reapply twice in order, and the later path ends up as the background.

A second example is the feature-off device, or anything below API 21. SHOW_BTN_BG stays false, so addButtonBackground records nothing and, on API 20 and up, applies the off-color ripple immediately. The list stays null, onChange exits at its guard, and close returns at once. This is the same in both versions.

A test should pin down the following. After several addButtonBackground calls with distinct colors and paddings, a simulated onChange reapplies each view with its own path, colors and padding, in insertion order. With the feature off, nothing is recorded and close does not touch the resolver. After close with the feature on, a later onChange does nothing. Together these cover what the parallel lists guaranteed and what the single entry list must keep guaranteeing.

@@ -1,9 +1,9 @@
 /*
  * Applies and refreshes button backgrounds according to the system "show_button_background"
  * setting. On API 21 and up it asks FloatingFeature whether the device supports the feature, and
- * only then allocates its lists and registers itself on that setting's URI. Each
- * addButtonBackground records a view with its path, colors and padding at one shared index, and
- * onChange reapplies every recorded entry when the setting changes. close unbinds the recorded
+ * only then allocates its list and registers itself on that setting's URI. Each
+ * addButtonBackground records a view together with its path, colors and padding as a single entry,
+ * and onChange reapplies every recorded entry when the setting changes. close unbinds the recorded
  * views and unregisters the observer.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -27,19 +27,15 @@
     private final SPenUtilImage mImageUtil;
 
     /**
-     * Stays false below API 21 or when the feature class is missing, so the lists and resolver are
+     * Stays false below API 21 or when the feature class is missing, so the list and resolver are
      * never created.
      */
     private boolean SHOW_BTN_BG = false;
 
     /**
-     * The five lists are kept in step: index i of each one belongs to the same view.
+     * One entry per recorded button, holding everything needed to reapply its background.
      */
-    private ArrayList mViewList;
-    private ArrayList mImagePathList;
-    private ArrayList mOnColorList;
-    private ArrayList mOffColorList;
-    private ArrayList mPaddingList;
+    private ArrayList<ButtonEntry> mButtonList;
 
     private ContentResolver mContentResolver;
 
@@ -62,11 +58,7 @@
             return;
         }
 
-        mViewList = new ArrayList();
-        mImagePathList = new ArrayList();
-        mOnColorList = new ArrayList();
-        mOffColorList = new ArrayList();
-        mPaddingList = new ArrayList();
+        mButtonList = new ArrayList<ButtonEntry>();
 
         mContentResolver = context.getContentResolver();
         mContentResolver.registerContentObserver(
@@ -77,36 +69,22 @@
         // Views are recorded only while the feature is on; the background is applied once right
         // away in either case.
         if (SHOW_BTN_BG == true) {
-            mViewList.add(view);
-            mImagePathList.add(path);
-            mOnColorList.add(onColor);
-            mOffColorList.add(offColor);
-            mPaddingList.add(hor_padding);
+            mButtonList.add(new ButtonEntry(view, path, onColor, offColor, hor_padding));
         }
         setButtonBackground(view, path, onColor, offColor, hor_padding);
     }
 
     public void close() {
-        View view;
-        // Returns early when the feature was off, since there are no lists or registration to
+        // Returns early when the feature was off, since there is no list or registration to
         // release.
         if (SHOW_BTN_BG == false) {
             return;
         }
-        for (int i = 0; i < mViewList.size(); i++) {
-            view = (View) mViewList.get(i);
-            mImageUtil.unbindDrawables(view);
+        for (ButtonEntry entry : mButtonList) {
+            mImageUtil.unbindDrawables(entry.mView);
         }
-        mViewList.clear();
-        mImagePathList.clear();
-        mOnColorList.clear();
-        mOffColorList.clear();
-        mPaddingList.clear();
-        mViewList = null;
-        mImagePathList = null;
-        mOnColorList = null;
-        mOffColorList = null;
-        mPaddingList = null;
+        mButtonList.clear();
+        mButtonList = null;
         mContentResolver.unregisterContentObserver(this);
         mContentResolver = null;
     }
@@ -116,14 +94,13 @@
         super.onChange(selfChange);
 
         // Null after close or when the feature is off, so late notifications are ignored.
-        if (mViewList == null) {
+        if (mButtonList == null) {
             return;
         }
 
-        for (int i = 0; i < mViewList.size(); i++) {
-            setButtonBackground((View) mViewList.get(i), (String) mImagePathList.get(i),
-                    (Integer) mOnColorList.get(i), (Integer) mOffColorList.get(i),
-                    (Integer) mPaddingList.get(i));
+        for (ButtonEntry entry : mButtonList) {
+            setButtonBackground(entry.mView, entry.mPath, entry.mOnColor, entry.mOffColor,
+                    entry.mHorPadding);
         }
     }
 
@@ -147,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * A recorded button: the view plus the arguments its background was applied with.
+     */
+    private static final class ButtonEntry {
+        final View mView;
+        final String mPath;
+        final int mOnColor;
+        final int mOffColor;
+        final int mHorPadding;
+
+        ButtonEntry(View view, String path, int onColor, int offColor, int hor_padding) {
+            mView = view;
+            mPath = path;
+            mOnColor = onColor;
+            mOffColor = offColor;
+            mHorPadding = hor_padding;
+        }
+    }
 }
